Theme head rows in the content list carry a "more" link, but the adapter always hides it, so users can only see the series that the list happens to hold under each theme and have no way to browse a whole theme. The screen that hosts the list should be able to opt in: while it asks for them, head rows show the "more" link, and a tap tells the host which theme head was chosen. A host that does not opt in, as today, must see exactly the current behaviour: the link hidden, and series taps still opening the series detail.

Each head row gets its theme name set from `item.theme_name`, and then `tv_more` is set to `View.GONE` unconditionally. The comment above that line says it outright: the "more" link is always hidden in this list. So the head row layout already has the view, but this adapter never uses it. Nobody outside the adapter can change that, because the adapter exposes nothing beyond its constructor. The fragment that owns the list only creates the adapter from a context and the entity list.

I don't want the adapter to decide what "more" opens. A series row can reasonably start `AlbumDetailActivity` itself, because the target is fixed and the only data it needs is `item.series_id`. For a theme, the target is not settled. It might be a full theme list screen, a filter inside the fragment, or a fresh request that the fragment has to make. That choice belongs to the host. So the adapter should report the tap and leave the action to whoever is listening. A small callback interface nested in the adapter does that without adding anything to the rest of the program.

I considered passing a listener through the constructor. I rejected it because the fragment's existing call, which takes only a context and a list, must keep compiling and behaving the same. A setter keeps the constructor untouched. Whether the link shows then follows from whether a listener is set. With no listener, nothing changes for the current fragment: the head row still shows only the name and the link stays gone. That is the compatibility I need.

The callback receives the head entity itself, so it carries `theme_name` and whatever else the fragment stored on that row. I considered adding a row position too. I decided against it because I would have to take it from the view holder, and I'd rather not depend on holder methods the file does not already call. The fragment built the list, so it can find the entity's position itself if it needs it.

In `convert`, the head branch splits on the listener. With none set, `tv_more` goes to `View.GONE` and its click listener is cleared. Rows are recycled, so a head view bound earlier while a listener was present could otherwise keep a live handler on a hidden view. With a listener, `tv_more` becomes `View.VISIBLE` and gets a fresh click listener on every bind. This follows the same reasoning the info branch already states for `mParentView`: setting a new listener each bind means a tap always reports this row's entity, not the entity from the holder's previous use.

Inside the click handler I read the field into a local and null-check it, instead of capturing the listener at bind time. If the host clears the listener after a row is bound but before the user taps, the tap should do nothing rather than call a listener the host has let go of.

The setter also calls `notifyDataSetChanged`. `BaseMultiAdapter` is probably a RecyclerView adapter, so that method should be available, but I still have to check that. Without the refresh, a host that registers its listener after the first layout would see head rows without the link until they scroll off and back. Rebinding is cheap here, and it makes the link appear or disappear at once when the listener is set or cleared. The fragment probably sets the listener right after constructing the adapter, in which case the refresh costs almost nothing.

Two examples. A head row whose `theme_name` is "Stories", bound with no listener: today the name shows and `tv_more` is `View.GONE`. After the change it is the same, because the null branch also gives `View.GONE`, and tapping where the link would be does nothing. The same row bound after the host registers a listener: today there is nothing the host can do, and the link is still gone. After the change, `tv_more` is `View.VISIBLE`, and a tap calls `onThemeMoreClick` with that very entity, so the host sees "Stories" in `theme_name`. An info row with `series_id` set behaves the same in both cases. Its divider, counts, titles and tap into `AlbumDetailActivity` are untouched, because the info branch does not change.

Besides the branch itself, the description at the top of the file no longer holds. It says the head row shows only the theme name, which is only true when no listener is set, so I'll reword it. The inline comment in the head branch also has to go, because the link is no longer always hidden; its replacement explains when it shows. The constructor and the type-to-layout mapping stay as they are, and so does the comment about unknown row types.

A test should pin down three things. First, with no listener, a bound head row has `tv_more` gone and clicking it reaches nobody. Second, after the listener is set, a bound head row has `tv_more` visible, and a click delivers the same `ContentListEntity` instance that was bound. Third, after the listener is cleared again, a head view that was bound while it was set is rebound with the link gone and no click delivered. It is also worth rebinding one holder from one head entity to another and checking that a click reports the second entity, which guards the per-bind listener. Finally, a test should confirm that an info row still starts the detail activity with `series_id` whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Renders the flat list built by ContentListFragment using two row layouts: a theme head row
- * showing only the theme name, and a series row. The series row shows the image, titles, two
+ * showing the theme name, plus a "more" link while the host has registered a listener for it,
+ * and a series row. The series row shows the image, titles, two
  * counts, an optional divider, and a tap that opens the series detail. The row type chooses the
  * layout in the constructor and the branch in convert.
  */
@@ -26,6 +27,15 @@
 
 public class ContentListAdapter extends BaseMultiAdapter<ContentListEntity, BaseViewHolder> {
     private Context mContext;
+    private OnThemeMoreClickListener mOnThemeMoreClickListener;
+
+    /**
+     * Receives taps on the "more" link of a theme head row. The link is shown only while a
+     * listener is set; the head entity of the tapped row is passed back unchanged.
+     */
+    public interface OnThemeMoreClickListener {
+        void onThemeMoreClick(ContentListEntity head);
+    }
 
     public ContentListAdapter(Context mContext, @Nullable List<ContentListEntity> data) {
         super(data);
@@ -36,6 +46,15 @@
         bindTypeToView(ContentListEntity.ITEM_TYPE_INFO, R.layout.layout_album_list_item);
     }
 
+    /**
+     * Sets or clears the listener for the "more" link on theme head rows. Passing null hides the
+     * link again. Rows are rebound so the link appears or disappears at once.
+     */
+    public void setOnThemeMoreClickListener(@Nullable OnThemeMoreClickListener listener) {
+        this.mOnThemeMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ContentListEntity item) {
         switch (helper.getItemViewType()) {
@@ -43,8 +62,25 @@
                 TextView tv_theme_name = helper.getView(R.id.tv_theme_name);
                 TextView tv_more = helper.getView(R.id.tv_more);
                 tv_theme_name.setText(item.theme_name);
-                // The "more" link is always hidden in this list.
-                tv_more.setVisibility(View.GONE);
+                // The "more" link is shown only while a listener is set; otherwise the row stays a
+                // plain title. A recycled head row gets its old click listener cleared, and a new
+                // one is set on every bind so a tap reports this row's entity. The listener is read
+                // at tap time so one cleared between bind and tap is not called.
+                if (mOnThemeMoreClickListener == null) {
+                    tv_more.setVisibility(View.GONE);
+                    tv_more.setOnClickListener(null);
+                } else {
+                    tv_more.setVisibility(View.VISIBLE);
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnThemeMoreClickListener listener = mOnThemeMoreClickListener;
+                            if (listener != null) {
+                                listener.onThemeMoreClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
             case ContentListEntity.ITEM_TYPE_INFO:
                 RoundedImageView iv_theme_pic = helper.getView(R.id.iv_theme_pic);
